A paused server never rests: its accept loop checks the state over and over at full speed until someone resumes or exits. Stopping is also unreliable. A play or pause shortly after exit brings the server back, a failed accept leaves opened module ports open, and a client accepted just as pause or exit is chosen never hears of it. Pausing should cost nothing, exit should be final, with later play or pause ignored and not announced, and new connections should learn the current state. However listening ends, ports should be released, after any document still being printed.

The accept loop is steered by serverState alone, and the way it reads that field is where the first problem sits. The loop condition checks for STOP, and the first statement in the body checks for PAUSE and does a bare continue. Nothing between those two checks blocks, so as long as the state is PAUSE the thread does nothing but read a volatile field as fast as it can. Pausing a print server is meant to make it idle, and here it is the busiest state the server has.

Take a server that is paused at noon and resumed at ten past. Under the present lines the condition compares PAUSE with STOP, finds them different, the body compares PAUSE with PAUSE, continues, and repeats that for ten minutes on one core. The wanted behaviour is that the thread enters a wait once at noon, uses no processor time, and returns with PLAY when play is called. Clients that connect in between stay in the socket backlog in both cases, because accept is not called during a pause.

A short sleep before the continue would be the smallest cure. I prefer a monitor, because a sleep only trades the spinning for polling and adds a delay to both play and exit. With a lock object, every state change can wake the loop directly. The loop condition then becomes a call that blocks while paused and hands back the state that ended the wait, so the condition itself stays a plain comparison with STOP.

The lock should be its own object and not the server instance. printToFM is synchronized on the server, and a tray click on pause or exit must not have to wait until a connection thread has finished sending a document. A separate stateLock keeps the state changes short and independent of printing. I also call the listeners outside that lock, as the present methods hold no lock while they do it. I do not know what the menu does in its callback, so I do not want to hold anything around it.

The second problem is that STOP can be overwritten. exit, pause and play each assign serverState without looking at it. Suppose exit is called while accept is waiting, and play is called 200 milliseconds later. The listeners hear STOP and then PLAY, accept times out, the loop condition finds PLAY, and the server goes on accepting. The connection threads that were told to stop have probably ended by then, so the server is half alive. With the new rule play finds STOP, returns without telling anyone, and the loop ends at the next check.

The three methods differ only in the constant they use, so I bring them together in one changeState that holds this rule. The check and the assignment have to happen under the lock together; otherwise a play could read the old state, lose the processor to exit, and then write PLAY over STOP. A repeated exit still goes through and announces STOP again, because that is what it does today and it does no harm. The public methods keep their names and signatures, which matters since the tray menu calls play, pause and exit.

One consequence deserves a mention. If exit is called before the server thread is started, a play that follows is ignored as well, so the loop ends at its first check. I think that is the right reading of an exit. A pause made equally early is still overridden by a later play, since only STOP is final.

The third problem is a gap around new connections. A pause can arrive while accept is still blocked, or just after it returns but before the thread is registered as a listener. The comment at the registration says that the thread begins in PLAY on its own, so in that window the announcement goes past it: the server is paused and this one connection carries on as if it were not. The same holds for exit, where the consequence is a connection thread that never learns that it should stop.

Registering first and then comparing closes the window. The state is always written before the listeners are walked, so either the walk includes the new thread, or the comparison after registration sees the new value. One comparison is not quite enough, though. If I read PAUSE, a play then announces PLAY, and I deliver my PAUSE after it, the thread stays paused in a running server. So I repeat until the last value I delivered equals serverState. Normally the state is PLAY and the loop body does not run at all. In rare cases a thread hears the same state twice, which should be harmless for a state notice, though it is worth checking that stateChanged called before start is not reset by the thread's own run.

The fourth problem is what happens when accept fails with something other than a timeout. The inner handler closes the socket and rethrows, and the outer handler logs. The loop over modules.values() sits after the accept loop inside the same try, so the rethrow jumps over it, as the comment there admits. With one module whose port is open, an IOException from accept ends the server thread today with that port still open. An IOException from closing the server socket after a normal exit skips the same loop.

A finally block fits this better than repeating the cleanup in the handler. The inner handler can then go, because an IOException reaches the outer one by itself, is logged there once as before, and the cleanup runs afterwards. The timeout handler stays as it is, since an idle second is no failure. Closing the socket gets its own catch so that a failure there is logged and does not prevent the module ports from being closed. It also needs a null check, because the variable may hold no socket if opening it did not succeed.

Moving the port closing gives me a reason to look at its timing too. Today the server thread calls closePort without holding any lock, while a connection thread may be in the middle of printToFM on the same module. Making the closing method synchronized puts it in the same queue as the documents, so a document in progress finishes first. The cost is that shutdown can take as long as that document, which is what I would want from a fiscal device. Modules that were never opened are still skipped, and a failure on one still does not stop the others.

There are limits that I leave alone. After a failed accept the state is not changed and the listeners are not told; connections that are still open probably reopen a port with their next document. Announcing a stop there would be a further change in behaviour, and I do not want to decide it along with this one. An interrupt during the pause is ignored, in line with the present loop, which does not look at interrupts either, so only play or exit ends a pause.

Tests should pin down the rules and not the timing. A paused server thread should reach the WAITING state, and play should make it accept a client that is already queued. After exit, a call to play should produce no PLAY announcement and the server thread should end. A listener that is registered while the server is paused should end up with PAUSE. The port release is harder to cover, since it needs a module whose port reports itself as initialized, but a server started on a free port and then stopped should at least leave that port free to bind again.

@@ -4,8 +4,9 @@
  * connection to its own MultiServerThread. Connection threads call back into printToFM, which is
  * synchronized so action documents reach the modules one at a time. The volatile serverState, set
  * by play, pause and exit, steers the accept loop, and each change is pushed to the registered
- * listeners: the tray menu and every connection thread. After exit the listening socket closes and
- * any opened module ports are closed.
+ * listeners: the tray menu and every connection thread. While paused the loop sleeps until play or
+ * exit wakes it, and exit is final: a later play or pause has no effect. However the accept loop
+ * ends, the listening socket closes and any opened module ports are closed.
  */
 package sk.tallemex.fm.pegas06.server;
 
@@ -57,6 +58,9 @@
     /* server state play, pause, stop */
     private volatile int serverState = 0;
 
+    /* guards changes of serverState and wakes the accept loop after each of them */
+    private final Object stateLock = new Object();
+
     /* pristupne moduly */
     private Map<Integer, LowLevelFMInterface> modules = new HashMap<Integer, LowLevelFMInterface>();
 
@@ -95,12 +99,9 @@
             }
 
             /* In permanent cycle wait for connection from client  */
-            while (serverState != ServerStateListener.STOP) {
-                // While paused, accept is not called, so new clients wait in the socket backlog
-                // until play or exit.
-                if (serverState == ServerStateListener.PAUSE)
-                    continue;
-
+            // While paused, accept is not called, so new clients wait in the socket backlog
+            // until play or exit.
+            while (waitWhilePaused() != ServerStateListener.STOP) {
                 Socket socket = null;
                 try {
                     socket = serverSocket.accept();
@@ -113,6 +114,13 @@
                         // Registering before start lets the thread receive a later pause or exit;
                         // it begins in PLAY on its own.
                         addStateListener(thread);
+                        // A pause or exit made before the registration went past the thread, so
+                        // it is told here, until it knows the current state.
+                        int announced = ServerStateListener.PLAY;
+                        while (announced != serverState) {
+                            announced = serverState;
+                            thread.stateChanged(announced);
+                        }
                         thread.start();
 
                         logger.log(Level.INFO, "connection established... [" + socket.getRemoteSocketAddress() + ":" + socket.getPort() +
@@ -122,56 +130,34 @@
                     // A timeout is the normal result of an idle second and only hands control back
                     // to the state check.
                     logger.info(ex.getMessage());
-                } catch (IOException ex) {
-                    serverSocket.close();
-                    // The rethrow goes to the outer catch and skips the module-port closing below.
-                    throw ex;
-                }
-            }
-
-            serverSocket.close();
-            // Only ports that printToFM opened are closed, and a failure on one is logged while
-            // the rest are still tried.
-            for (LowLevelFMInterface fm : modules.values()) {
-                if (fm.isPortInitialized())
-                    try {
-                        fm.closePort();
-                    } catch (Pegas06FMException e) {
-                        logger.log(Level.SEVERE, e.getMessage(), e);
-                    }
+                }
             }
         } catch (IOException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
+        } finally {
+            // A failed accept ends up here too, so it leaves no module port open.
+            try {
+                if (serverSocket != null)
+                    serverSocket.close();
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+            closeModulePorts();
         }
     }
 
     public void exit() {
         // The state is written before listeners are told, so the accept loop stops within its
         // one-second timeout.
-        serverState = ServerStateListener.STOP;
-        /* oznami to vsetkym poslucinvajucim threadom */
-        for (ServerStateListener stateListener : stateListeners) {
-            if (stateListener != null)
-                stateListener.stateChanged(ServerStateListener.STOP);
-        }
+        changeState(ServerStateListener.STOP);
     }
 
     public void pause() {
-        serverState = ServerStateListener.PAUSE;
-        /* oznami to vsetkym poslucinvajucim threadom */
-        for (ServerStateListener stateListener : stateListeners) {
-            if (stateListener != null)
-                stateListener.stateChanged(ServerStateListener.PAUSE);
-        }
+        changeState(ServerStateListener.PAUSE);
     }
 
     public void play() {
-        serverState = ServerStateListener.PLAY;
-        /* oznami to vsechym poslucinvajucim threadom */
-        for (ServerStateListener stateListener : stateListeners) {
-            if (stateListener != null)
-                stateListener.stateChanged(ServerStateListener.PLAY);
-        }
+        changeState(ServerStateListener.PLAY);
     }
 
     /**
@@ -253,6 +239,55 @@
         m.start();		
     }
 
+    /**
+     * STOP is final, so a play or pause that comes after exit is ignored and not announced.
+     */
+    private void changeState(int newState) {
+        synchronized (stateLock) {
+            if (serverState == ServerStateListener.STOP && newState != ServerStateListener.STOP)
+                return;
+            serverState = newState;
+            stateLock.notifyAll();
+        }
+        /* oznami to vsetkym poslucinvajucim threadom */
+        for (ServerStateListener stateListener : stateListeners) {
+            if (stateListener != null)
+                stateListener.stateChanged(newState);
+        }
+    }
+
+    /**
+     * Blocks while the server is paused and returns the state that ended the wait.
+     */
+    private int waitWhilePaused() {
+        synchronized (stateLock) {
+            while (serverState == ServerStateListener.PAUSE) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // Only play or exit ends a pause.
+                }
+            }
+            return serverState;
+        }
+    }
+
+    /**
+     * Synchronized like printToFM, so a document that is being printed is finished first.
+     */
+    private synchronized void closeModulePorts() {
+        // Only ports that printToFM opened are closed, and a failure on one is logged while
+        // the rest are still tried.
+        for (LowLevelFMInterface fm : modules.values()) {
+            if (fm.isPortInitialized())
+                try {
+                    fm.closePort();
+                } catch (Pegas06FMException e) {
+                    logger.log(Level.SEVERE, e.getMessage(), e);
+                }
+        }
+    }
+
     private void addStateListener(ServerStateListener m) {
         stateListeners.add(m);
     }
